The playback toggle listener quietly treats any kind it does not recognise as the auto-resume switch. A wrong number passed when wiring up a new switch would not fail; it would silently overwrite the saved auto-resume preference every time that switch is flipped. Only 0, 1 and 2 should be accepted. Anything else should fail immediately with a message that names the bad value and lists the valid ones.

Right now the listener keeps whatever `kind` it is given and sorts it out in `onCheckedChanged`. Case 0 stores `rememberLiveVideoSizeMode` and case 1 handles remember-watching along with its dependent controls. The `default` branch covers everything else and writes `PlayerKeys.autoResumePlayback` with the checked state. The header comment even documents this: "any other kind is auto resume". So the third kind has no value of its own. It is defined as "not 0 and not 1", and any mistake at a call site is absorbed rather than reported.

Here is the concrete failure. Suppose someone builds `new PlaybackToggleListener(this, 3)` for a new switch. Today that compiles and constructs fine. Each time the new switch is toggled on, it stores `autoResumePlayback = true`, and each time it is toggled off, it stores `false`. It clobbers a setting the user chose elsewhere on the screen and never signals anything. A negative kind behaves the same way. With the change, both cases throw an `IllegalArgumentException` from the constructor. The message reads "Unknown playback toggle kind 3; expected 0 (remember live video size), 1 (remember watching) or 2 (auto resume)". That points straight at the call site while the screen is being set up, not at some later preference mismatch.

I want the check in the constructor, not only in the switch. A throw inside `onCheckedChanged` would fire only when the user touches the switch, which is late, and it would surface from a framework callback. `kind` is final and set only there, so validating once at construction covers the whole life of the listener. I still make auto resume an explicit `case 2` and turn `default` into an `IllegalStateException`. The branch is now unreachable in normal use, but making it throw means a future kind added to the constructor's range without a matching case cannot fall through into the auto-resume write again. Both messages share one constant listing the valid kinds, so the description cannot drift between them.

An alternative the code suggests is named int constants or an enum for the kinds. The existing wiring passes the literals 0, 1 and 2 into the public constructor, so changing the parameter type would break those calls. Constants alone would not stop a bad literal either. Validating the range keeps the constructor signature and every existing call intact: the fragment's three listeners use exactly 0, 1 and 2, so they still construct and behave exactly as before. Kind 2 still writes `autoResumePlayback` with `isChecked`, and the kind 1 handling is untouched.

Some text has to follow the new behaviour. The header comment's "any other kind is auto resume" becomes false, so it now says 2 is auto resume and other kinds are rejected. I also document the constructor's parameters and the `IllegalArgumentException`, since that is now part of its contract. The fragment parameter is not validated here; that is a separate concern and not what this task is about.

Tests should cover the boundaries. Kinds 0, 1 and 2 should construct without error, and kind 2 toggled on and off should store `autoResumePlayback` as true and false. Kinds -1 and 3 should throw `IllegalArgumentException`, and the message should contain the offending value and the list of expected kinds.

@@ -1,6 +1,7 @@
 /*
  * Saves the playback screen's switch states by kind: 0 is the remember-live-video-size flag, 1 is
- * the remember-watching flag, and any other kind is auto resume. Kind 1 also enables or disables
+ * the remember-watching flag, and 2 is auto resume. Any other kind is rejected with an
+ * IllegalArgumentException when the listener is built. Kind 1 also enables or disables
  * the remember-position switch and the two sliders that depend on remembering what was watched.
  */
 package app.settings;
@@ -17,7 +18,18 @@
     public final int kind;
     public final PlaybackPrefsFragment fragment;
 
+    private static final String EXPECTED_KINDS =
+            "expected 0 (remember live video size), 1 (remember watching) or 2 (auto resume)";
+
+    /**
+     * @param fragment the playback settings screen whose switches and view model are updated
+     * @param kind 0 for remember live video size, 1 for remember watching, 2 for auto resume
+     * @throws IllegalArgumentException if kind is not one of those values
+     */
     public PlaybackToggleListener(PlaybackPrefsFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown playback toggle kind " + kind + "; " + EXPECTED_KINDS);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,9 +61,13 @@
                 // agree with the cleared switch.
                 fragment.getViewModel().putAll(new Preferences.Pair(PlayerKeys.rememberWatching, Boolean.FALSE), new Preferences.Pair(PlayerKeys.autoResumePlayback, false));
                 return;
-            default:
+            case 2:
                 fragment.getViewModel().put(PlayerKeys.autoResumePlayback, isChecked);
                 return;
+            default:
+                // The constructor rejects other kinds; failing here keeps a kind added there
+                // without a matching case from silently overwriting auto resume.
+                throw new IllegalStateException("Unhandled playback toggle kind " + kind + "; " + EXPECTED_KINDS);
         }
     }
 }
